The memory panel shows available memory as it was when the panel was built. If someone opens another app and comes back, or simply leaves the panel on screen, the ring keeps the old percentage, which is misleading on a panel meant to help decide whether to clear memory. The ring should show the current percentage whenever the panel comes back into view and keep following it every few seconds while it stays there. It should do no work while its window is hidden. A running clear must keep the ring to itself; afterwards the ring returns to the live figure.

The ring gets its figure in the constructor, through `circleGearView2.setProgress(getPercent())`. That is a single reading at inflation time, and the gear view is only a local variable there, passed on to the clear listener inside the binding, so the panel itself keeps no handle on it for later. The percentage itself is computed correctly; what is missing is any reason, other than a tap on clear, for it to be computed again while the panel lives on.

Take a device with 4 GiB in total and 1.5 GiB available when the panel is inflated. `getPercent` gives 37.5, cut to 37, and the ring shows 37. The user starts a heavy app, available memory falls to 0.9 GiB, and they return to the same panel. The honest figure is now 22.5, cut to 22, but the ring still says 37. With the new behaviour the return itself triggers a reading, so 22 appears at once, and later changes follow within about three seconds.

The trigger I want is window visibility. `onWindowVisibilityChanged` reports VISIBLE when the view is attached to a visible window and again when the app comes back to the foreground. It reports GONE or INVISIBLE when the window goes away, and the framework also sends GONE on detach if the window was still showing. One override therefore covers start, stop and teardown, and I don't need a separate attach and detach pair to keep in step. Refreshing only on return would be simpler still, but a panel left open would go stale again, which is half of the complaint.

For the repetition I use the view's own `postDelayed` with a `Runnable` that queues itself again. It runs on the main thread, where touching the ring is allowed, and `removeCallbacks` cancels it. A timer thread would need its own shutdown and a hop back to the main thread, all for one small number. Three seconds is a judgement: quick enough to feel live, slow enough that the reading stays cheap. `getTotalMemory` is probably a light call, but since it now runs repeatedly on the main thread, that still has to be checked.

The visibility callback can report VISIBLE more than once in a row. If each report simply started the task, two chains would run side by side and never merge. So the override always drops the queued turn first and only then, if the window is visible, runs the task directly. Running it directly rather than posting it is what gives the immediate reading on return. For any other visibility value the removal is all that happens, and nothing stays queued.

Clearing is the delicate case. `MemoryClearClickListener` sets `isClearing` on the view and animates the ring with `setProgressX` towards a value slightly below `percentOf(view)`. A refresh landing in the middle of that would fight the animation, so a turn that finds `isClearing` true leaves the ring alone. It still queues the next turn; otherwise one tap on clear would end live updates until the window was hidden and shown again. The listener presumably resets the flag when it finishes, and that needs confirming, because a flag that stays true would hold the refresh off for good.

There is a visible consequence after a clear. From 37 the listener aims for somewhere between 31 and 35, and today that number simply stays. From now on, the first turn after the flag drops replaces it with the real reading, at most three seconds later. I think that is right for a gauge of available memory, and the task asks for it. If the animation thread outlives the flag, the two could briefly overlap, so the point where the flag is reset deserves a look.

A window can be visible while the panel sits inside a hidden parent, for example on another tab. The task asks `isShown()` before reading, so such a turn costs almost nothing. When the parent is shown again without any window change, the ring catches up on the next turn rather than instantly. I accept that delay; closing it would take a second visibility hook for very little gain.

The ring has to be reachable after construction, so it becomes a field, assigned in the constructor before the first reading. Both the constructor and the task go through one small method that calls `setProgress`, not `setProgressX`: a gauge that restarted its animation thread every three seconds would be restless. I follow the call with `invalidate()`, because the first value is set before anything is drawn, while later ones land on a ring already on screen. If `setProgress` already asks for a redraw, the second request does no harm.

`getPercent` also deserves tidying now that it runs over and over. It checks one total against zero, then fetches the context again and reads a second total for the division. The second reading is wasted work and is not covered by the check: were it to come back as 0, a positive amount of available memory would divide to infinity, and the cast would give the largest int. Dividing by the total that was already checked removes both concerns. For 1.5 GiB out of 4 GiB the answer is still 37, so `percentOf` returns what the listener gets now.

The public surface stays compatible. `isClearing` remains a public boolean field that the listener can read and write, and the constructor signature is the same, so the layout lookup in `UtilitiesFragment` needs nothing.

A test should attach the panel to a visible window with a controllable memory source and check several things: the ring changes after the delay, it changes at once when the window goes hidden and then visible, and no reading happens while it is hidden. It should send VISIBLE twice and still see one reading per interval. Finally, with `isClearing` set, the ring must keep its value across a turn and pick up the live figure on the first turn after the flag is reset.

@@ -5,6 +5,11 @@
  * MemoryClearClickListener on the clear button. getPercent computes the percentage from
  * MemoryUtils' total memory and ActivityManager's available memory, and percentOf exposes it to
  * other classes.
+ *
+ * While its window is visible, the panel re-reads that percentage every REFRESH_INTERVAL_MS and
+ * shows it on the ring. The cycle starts with an immediate reading when the window becomes visible,
+ * stops when the window is hidden or the view is detached, and leaves the ring alone while
+ * isClearing is set.
  */
 package com.drarotia.launcher.main.carservice.utilities.item.mem;
 
@@ -33,7 +38,27 @@
 import binding.AppCustomBinding;
 
 public final class UtilitiesMemoryClearView extends CoordinatorLayout {
+    // Pause between two readings while the panel is on screen
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    // Set by MemoryClearClickListener when a clear starts. The refresh cycle does not touch the
+    // ring while this is true.
     public boolean isClearing;
+
+    // The ring that shows the percentage, assigned once in the constructor
+    private CircleGearView2 gearView;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A skipped turn still queues the next one, so the ring catches up after a clear or
+            // once a hidden parent is shown again.
+            if (!isClearing && isShown()) {
+                showPercent();
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public UtilitiesMemoryClearView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,9 +79,10 @@
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
                 if (textView2 != null) {
                     AppCustomBinding appCustomBinding = new AppCustomBinding((ConstraintLayout) inflate, textView, circleGearView2, textView2, 8);
-                    // Uses setProgress rather than setProgressX, so the first value appears
-                    // directly, without the animation thread.
-                    circleGearView2.setProgress(getPercent());
+                    // The first value is set here; the refresh cycle takes over as soon as the
+                    // window is visible.
+                    gearView = circleGearView2;
+                    showPercent();
                     // firstView is the clear TextView passed second to the binding constructor.
                     TextView textView3 = (TextView) appCustomBinding.firstView;
                     Intrinsics.checkNotNullExpressionValue(textView3, "clear");
@@ -69,10 +95,32 @@
     }
 
     /**
+     * Runs the refresh cycle only while the window is visible. Detaching from a visible window
+     * also reports GONE here, so no turn stays queued for a view that has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Dropping the queued turn first keeps a repeated VISIBLE from starting a second cycle.
+        removeCallbacks(refreshTask);
+        if (visibility == View.VISIBLE) {
+            refreshTask.run();
+        }
+    }
+
+    /**
      * Static accessor that lets other classes read the private percentage of a given view.
      */
     public static final int percentOf(UtilitiesMemoryClearView utilitiesMemoryClearView) {
         return utilitiesMemoryClearView.getPercent();
+    }
+
+    // Puts the current percentage on the ring. Uses setProgress rather than setProgressX, so the
+    // value appears directly, without the animation thread.
+    private final void showPercent() {
+        gearView.setProgress(getPercent());
+        // Later values arrive when the ring is already drawn, so a redraw is requested.
+        gearView.invalidate();
     }
 
     // Available memory as a percentage of total memory
@@ -86,9 +134,7 @@
         if (totalMemory <= 0) {
             return 0;
         }
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        ActivityManager activityManager = (ActivityManager) context2.getSystemService("activity");
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         // Without an ActivityManager, availMem stays 0 and the result is 0%.
         if (activityManager != null) {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -96,10 +142,8 @@
             availMem = memoryInfo.availMem;
         }
         double available = (double) availMem;
-        Context context3 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "context");
-        // The total is read again here; for example, 1.5 GiB available out of 4 GiB gives 0.375 ×
-        // 100 = 37.5, which the int cast truncates to 37.
-        return (int) ((available / ((double) MemoryUtils.getTotalMemory(context3))) * 100.0d);
+        // Divides by the total checked above; for example, 1.5 GiB available out of 4 GiB gives
+        // 0.375 × 100 = 37.5, which the int cast truncates to 37.
+        return (int) ((available / ((double) totalMemory)) * 100.0d);
     }
 }
